The work account list has no way to keep important conversations in view. The server decides the order on every reload, and any incoming message pushes its conversation to the very top, so a conversation the user checks often keeps sinking below busier ones. Users should be able to long-press a row to pin it, and long-press again to unpin it. Pinned conversations should stay above all others through server reloads, new messages and app restarts. Pins should be remembered separately for each logged-in user. Tapping a row should still open the chat as it does now.

Right now the screen builds its order from three places. In `init` it takes the `data` extra as given. In `load`, every successful `/chat/list` reply clears the adapter and adds `resp.jobAccountList` in server order. In `onMessage`, the matching row is removed and reinserted at index 0. The user has no influence over any of this. The only gesture the list answers is a plain tap, which opens `ChatActivity`, and both pull gestures are switched off. A conversation the user cares about can only get near the top by receiving a message, and it is pushed down again as soon as any other peer writes.

The cause is simply that no user preference exists anywhere in the ordering logic. Each path that sets the order treats all rows the same. Because `onResume` calls `load()` every time the screen comes back, any reordering done in memory would also be thrown away on the next return. So a pin has to live outside the adapter and be applied again on every path that rebuilds or reorders the list.

I want pinning to be a long press on a row. The tap stays exactly as it is. The activity already implements `AdapterView.OnItemClickListener`, and `mListView` behaves like a `ListView`: it has `getFirstVisiblePosition`, `getHeaderViewsCount` and `getChildAt`. So adding `AdapterView.OnItemLongClickListener` and registering it next to the click listener in `init` fits the existing style. Returning true from the long-click handler consumes the gesture, so the tap handler does not also fire and open the chat.

I identify a pinned conversation by its `toAccount`. `onMessage` already uses that value to match incoming messages to rows, and it is also what `IMConversation.forC2C` is built from. So it is the stable identity the screen already relies on, not the row position or the item object. Positions change on every reload, and item objects are replaced each time `load` receives a new list.

For persistence I use the application's shared preferences under a dedicated file name, stored as one comma-joined string. The key is suffixed with `String.valueOf(User.getUser().getCurUid())`, the same expression `loadDataFromDB` already uses, so a second account on the device does not inherit another user's pins. I avoid `getStringSet` because it does not exist on older platform levels, and a joined string works everywhere. This is a new, local-only setting. Nothing sent to the server and nothing in the `MessageListItem` table changes. The `-4` cleanup and the `chatList` save in `load` stay as they are.

Ordering goes through one helper. It splits the adapter's list into pinned and unpinned rows, keeps the relative order inside each group, then clears the list and refills it pinned-first. It works on `mAdapter.getList()` in place. `onMessage` already mutates that list directly before calling `reload()`, so it is probably the adapter's live backing list and in-place changes show up after `reload()`. The helper returns early when the list is null or no pins exist. In that case the order is exactly what it is today, so a user who never pins sees no difference.

I considered re-sorting the whole list by pin state inside `onMessage` too. That would be wasteful and would also fight the existing "newest on top" behaviour. Instead, `onMessage` keeps its remove-and-reinsert approach and only changes the insertion index. A pinned conversation still goes to index 0. An unpinned one goes directly below the pinned block, at an index equal to the number of pinned rows left in the list after its own removal. So both groups keep the existing newest-first behaviour, and the pinned block is never broken up. The `break` right after the mutation stays, so the for-each loop still ends before it could trip over the modified list.

Here is an example. Say the server returns A, B, C and the user has pinned B. Today `load` shows A, B, C. A message from C then gives C, A, B, which puts B last. With the change, `load` shows B, A, C. When C's message arrives, C is removed, one pinned row (B) remains, so C is inserted at index 1 and the list reads B, C, A. A later message from B removes it, finds it pinned, inserts it at 0, and the list is again B, C, A.

Unpinning works cleanly with the same helper. The row being unpinned sat inside the pinned block, so it was ahead of every unpinned row. After it leaves the pin set, the stable split puts it at the head of the unpinned group, directly below the remaining pins, so it does not jump. If it was the last pin, the helper returns early and the row simply stays where it is, which is the top. With two pins, say B and D shown as B, D, A, C, unpinning B gives D, B, A, C.

Position mapping in the long-click handler must match the tap handler. `onItemClick` subtracts `getHeaderViewsCount()` before indexing the adapter, and I do the same. A long press on a header or footer can produce an index below zero or past the end of the list, so I check the index against `getList().size()` and return false in those cases. The system then treats the press as unhandled. A row whose `toAccount` is null cannot be matched by `onMessage` either, so I refuse to pin it rather than store a meaningless entry.

The other places that need care are `init` and `load`. In `init`, the pins are read before the intent's list is added, and the order is applied before `setAdapter`, so the first frame already shows pinned rows on top. In `load`, the order is applied between `add(resp.jobAccountList)` and `reload()`. `onLoadEnd` still runs on both success and failure, as before. `loadDataFromDB` is not called anywhere in these lines, so I leave it alone. The comments at the top of the file and inside `load` describe the ordering, so they need updating to mention pins.

There is one edge case in the storage format. An account string containing a comma would be split into two entries on the next read. IM peer accounts are probably plain identifiers, so I accept this. Empty pieces are skipped when reading, so a stored empty string yields no pins. Pins for conversations that vanish from the server list stay stored but have no effect, and they come back into play if the conversation reappears. I think that is the friendlier behaviour.

Callers are unaffected. `MessageHomeActivity` still starts the screen with a plain intent, and the home-screen test still reaches it the same way. No public member changes. `jobAccountList` keeps its name and type, and the new listener interface is purely additive.

A test should pin down several things. A long press on a row moves it to the top, and a second long press releases it. A long press on a header position changes nothing. Incoming messages for unpinned peers land directly below the pinned block. The pin survives recreating the activity after a fresh `load`. Pins saved under one uid do not reorder the list for another.

@@ -4,7 +4,9 @@
  * fills the adapter and registers this screen as a message listener, and onDestroy removes it
  * again. onMessage moves the matching conversation to the top with its newest text, time and
  * unread count, and falls back to a server reload when no row matches. Tapping a row opens
- * ChatActivity, and the right button opens CommunicationListActivity.
+ * ChatActivity, and the right button opens CommunicationListActivity. A long press pins or unpins
+ * a conversation; pinned conversations are kept above all others across reloads, incoming messages
+ * and restarts, and are remembered separately for each logged-in user.
  */
 package com.raltator.jobnowchina.ui.activity.workpartner;
 
@@ -33,18 +35,29 @@
 import com.raltator.jobnowchina.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 工作通页面
  *
  */
 public class JobAccountListActivity extends BaseActivity implements AdapterView.OnItemClickListener,
-        IMMessageListener {
-
+        AdapterView.OnItemLongClickListener, IMMessageListener {
+
+    /**
+     * 置顶会话保存的文件名
+     */
+    private static final String PREF_PINNED = "work_account_pinned";
 
     MessageListAdapter<MessageListItem> mAdapter;
     BaseListView mListView;
+
+    /**
+     * toAccount values of the conversations pinned by the current user; they stay above all others.
+     */
+    private Set<String> pinnedAccounts = new HashSet<String>();
 
     /**
      * Taken from the "data" extra and shown until the first server reply replaces it.
@@ -63,9 +76,13 @@
 
         mAdapter = new MessageListAdapter<MessageListItem>(this);
         mAdapter.workAccountMode = true;
+        loadPinnedAccounts();
         mAdapter.add(jobAccountList);
+        applyPinnedOrder(mAdapter.getList());
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        // 长按置顶/取消置顶
+        mListView.setOnItemLongClickListener(this);
         // Registration here is paired with removeMessageListener2 in onDestroy.
         IMManager.getInstance().addMessageListener2(this);
     }
@@ -74,9 +91,9 @@
      * 从网络加载数据
      */
     private void load() {
-        // Posts with no body; on success the adapter is replaced with jobAccountList, while the
-        // cached rows of type "-4" are deleted and chatList, a different list, is saved to the
-        // database.
+        // Posts with no body; on success the adapter is replaced with jobAccountList, pinned
+        // conversations first, while the cached rows of type "-4" are deleted and chatList, a
+        // different list, is saved to the database.
         JSHttp http = new JSHttp();
         http.post("/chat/list", Resp.ChatListResp.class, new PostResponseListener() {
 
@@ -87,6 +104,7 @@
                     if (resp.success) {
                         mAdapter.removeAll();
                         mAdapter.add(resp.jobAccountList);
+                        applyPinnedOrder(mAdapter.getList());
                         mAdapter.reload();
                         DB.deleteAllWithCondition(MessageListItem.class, " type = ? ", "-4");
                         DB.saveAll(resp.chatList);
@@ -111,6 +129,102 @@
                 String.valueOf(User.getUser().getCurUid()));
         mAdapter.add(list);
         mAdapter.reload();
+    }
+
+    /**
+     * 置顶记录按当前登录用户分别保存
+     */
+    private String pinnedKey() {
+        return "pinned_" + String.valueOf(User.getUser().getCurUid());
+    }
+
+    /**
+     * 读取已保存的置顶会话
+     */
+    private void loadPinnedAccounts() {
+        pinnedAccounts.clear();
+        String saved = getSharedPreferences(PREF_PINNED, MODE_PRIVATE).getString(pinnedKey(), null);
+        if (saved == null) {
+            return;
+        }
+        for (String account : saved.split(",")) {
+            if (account.length() > 0) {
+                pinnedAccounts.add(account);
+            }
+        }
+    }
+
+    /**
+     * 保存置顶会话
+     */
+    private void savePinnedAccounts() {
+        StringBuilder sb = new StringBuilder();
+        for (String account : pinnedAccounts) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(account);
+        }
+        getSharedPreferences(PREF_PINNED, MODE_PRIVATE).edit()
+                .putString(pinnedKey(), sb.toString()).commit();
+    }
+
+    private boolean isPinned(MessageListItem item) {
+        return item.getToAccount() != null && pinnedAccounts.contains(item.getToAccount());
+    }
+
+    private int countPinned(List<MessageListItem> list) {
+        int count = 0;
+        for (MessageListItem item : list) {
+            if (isPinned(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 置顶的会话排在最前面，两组内部保持原来的相对顺序
+     */
+    private void applyPinnedOrder(List<MessageListItem> list) {
+        if (list == null || pinnedAccounts.isEmpty()) {
+            return;
+        }
+        List<MessageListItem> pinned = new ArrayList<MessageListItem>();
+        List<MessageListItem> others = new ArrayList<MessageListItem>();
+        for (MessageListItem item : list) {
+            if (isPinned(item)) {
+                pinned.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        list.clear();
+        list.addAll(pinned);
+        list.addAll(others);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same header offset as onItemClick; header and footer positions fall outside the list.
+        int index = position - mListView.getHeaderViewsCount();
+        List<MessageListItem> list = mAdapter.getList();
+        if (list == null || index < 0 || index >= list.size()) {
+            return false;
+        }
+        String account = list.get(index).getToAccount();
+        if (account == null) {
+            return false;
+        }
+        if (pinnedAccounts.contains(account)) {
+            pinnedAccounts.remove(account);
+        } else {
+            pinnedAccounts.add(account);
+        }
+        savePinnedAccounts();
+        applyPinnedOrder(list);
+        mAdapter.reload();
+        return true;
     }
 
     @Override
@@ -177,10 +291,11 @@
                 // The unread count comes from the IM conversation rather than being incremented
                 // locally.
                 item.setUnreadNum((int) chat.getUnreadCount());
-                // Removing and reinserting at index 0 moves the row to the top; the break right
-                // after stops the for-each over the list that was just modified.
+                // Removing and reinserting moves a pinned row to index 0 and any other row to just
+                // below the pinned ones; the break right after stops the for-each over the list
+                // that was just modified.
                 list.remove(item);
-                list.add(0, item);
+                list.add(isPinned(item) ? 0 : countPinned(list), item);
                 mAdapter.reload();
                 blFind = true;
                 break;
